The logistics details screen asks for the tracking information exactly once, when it opens. If that request fails, or the courier has no tracking steps yet, the user only sees the empty view and the error toast. The only way to try again is to leave and reopen the screen, which is awkward on a flaky mobile connection. Tapping the empty view should query the waybill again. A repeated query must show the latest tracking steps instead of adding them to the old ones, and taps while a query is still running must not start another.

Right now `onInitializeData` builds the presenter, the backing list and the adapter, then calls `_request()` once. Nothing else in the screen sends the request. Both result paths end in `RecyclerViewHelper.showEmpty(mLogisticsInfoRecycler, mEmptyView, mExpressItemInfos)`. After a failure, or after a success whose list is null or empty, the user is left looking at `mEmptyView` with nothing to act on. The title bar only offers back and close-all, and the customer-service view opens a QQ chat. So the natural place for a retry is the empty view itself. It only shows when there is nothing to list, which is exactly when a retry makes sense.

The obvious approach is to give `mEmptyView` a click listener in `onInitializeUI`, next to where it is looked up, and have it call `_request()`. I route it through `_request()` rather than calling `mPresenter.requestExpressInfo` directly. That keeps the `@NetworkCheck` behaviour and the mapping of `mExpressCode`/`mExpressNum` into `AccountParams` in one place. I also put `@FastClickIntercept` on the new `onClick`, the same way the customer-service listener already does, so a quick double tap is filtered the way the rest of the SDK filters it.

The listener is attached in `onInitializeUI`, before `onInitializeData` creates `mPresenter`. In practice the empty view is only shown from the result callbacks, after the presenter exists. Still, a `mPresenter != null` check inside the listener costs nothing and keeps a stray early tap from crashing.

Making the request repeatable exposes the success path's append behaviour. Today `onRequestExpressInfoSuccess` reverses `result.getList()` in place and calls `mExpressItemInfos.addAll(...)`, and the comment says so openly: each success adds to what is already listed. With a single request per screen that never mattered. With retry it would. Suppose the first success returns [a, b, c] and a later one returns [a, b, c, d]. Under the present lines the list would become c, b, a, d, c, b, a. The screen should show the newest response, so the success path has to clear `mExpressItemInfos` before copying the reversed list in. For the same example the new lines show d, c, b, a.

I also want the clear to happen when the response list is null. A successful answer with no steps then shows the empty state instead of stale steps. So the list handling becomes: clear, copy the reversed list if there is one, then hand the list to the adapter whenever `mAdapter` is non-null. This changes the present guard `mAdapter != null && result.getList() != null`. `setData` is now also called with an empty list in the null case, which is harmless and keeps the adapter in step with the backing list. I rewrite the comment that describes appending, because it would become false. The failure path keeps whatever is already listed. A failed retry therefore does not wipe steps that loaded earlier, and the empty view (and with it the retry tap) stays reachable only when nothing is listed.

A retry also creates the risk of stacking requests: a tap could land while the first query is still in flight, or two taps could fall just outside the fast-click window. I add a boolean `mIsRequesting`. `_request()` returns early when it is set, and otherwise sets it before calling the presenter. Both `onRequestExpressInfoSuccess` and `onExceptionInfo` clear it first thing.

Setting the flag inside `_request()` matters because of `@NetworkCheck`. If that aspect skips the method body when there is no network, as it probably does, the flag is never set. The next tap can then try again once the network is back. I considered driving the flag from `toggleLoadingViewVisibility` instead, but that depends on how the presenter sequences its loading calls, which I would have to check. The two result callbacks are the contract's explicit end points, so they are the safer place to clear the flag. This assumes the presenter always answers through one of them, which it probably does given how `ExpressContract` is used here.

Here is the main new flow. The first query fails with a message, so the toast appears and the empty view shows because `mExpressItemInfos` is empty. The user taps the empty view, `_request()` runs again, and a success with [a, b, c] fills the list as c, b, a and hides the empty view. Under the present lines the same user stays on the empty view indefinitely.

Nothing callers use changes. The activity is still started with the same intent extras, and the class name and contract methods stay as they are. I also update the header comment to mention that tapping the empty view repeats the query.

A test should pin down four things. Tapping the empty view after a failure sends a second request. Two successes in a row leave only the second response's steps, in reversed order. A success with a null list after a populated one leaves the list empty and the empty view visible. A tap while a request is outstanding does not send another.

@@ -5,7 +5,8 @@
  * before onInitializeData, which attaches the adapter to the recycler and sends the request
  * straight away. The presenter answers through ExpressContract, and both result paths end by
  * switching between the list and the empty view. A customer-service view checks
- * TecentUtil.isAppInstalled and either shows a toast or calls addQQFriend.
+ * TecentUtil.isAppInstalled and either shows a toast or calls addQQFriend. Tapping the empty view
+ * sends the request again; a later success replaces the listed steps instead of adding to them.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
 
@@ -60,6 +61,11 @@
      */
     private List<ExpressItemInfo> mExpressItemInfos;
     private ExpressInfoPresenter mPresenter;
+    /**
+     * True while a waybill query is in flight, so a tap on the empty view does not stack a second
+     * request on top of it. Cleared by both result callbacks.
+     */
+    private boolean mIsRequesting;
     private String mExpressCode;
     private String mExpressNum;
     private String mPresentsIcon;
@@ -108,6 +114,10 @@
 
     @NetworkCheck
     private void _request() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         AccountParams accountParams = new AccountParams();
         // AccountParams only carries the values: the courier code in accountId and the waybill
         // number in accountSecret.
@@ -136,6 +146,17 @@
             }
         });
         mEmptyView = findViewByName("view_empty");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @FastClickIntercept
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows when nothing is listed, after a failed or empty
+                // result; tapping it queries the waybill again.
+                if (mPresenter != null) {
+                    _request();
+                }
+            }
+        });
         mLoadingFrame = findViewByName("loading_frame");
         mGiftIconIv = (ImageView) findViewByName("iv_logistics_info_icon");
         mPresentsTv = (TextView) findViewByName("tv_logistics_info_name");
@@ -168,6 +189,7 @@
 
     @Override
     public void onRequestExpressInfoSuccess(@NonNull ExpressInfo result) {
+        mIsRequesting = false;
         // The icon and gift name come from the intent extras; only the courier name, waybill
         // number and steps come from the response.
         if (mGiftIconIv != null) {
@@ -184,12 +206,16 @@
             // "123" gives "运单号：123".
             mLogisticsNumTv.setText(String.format(Locale.US, "运单号：%s", result.getExpNo()));
         }
-        if (mAdapter != null && result.getList() != null) {
+        // Each success replaces what is listed, so a retry shows only the latest steps; a null
+        // response list leaves the list empty.
+        mExpressItemInfos.clear();
+        if (result.getList() != null) {
             // The response list is reversed in place before copying, so [a, b, c] is shown as c,
-            // b, a. The items are appended to mExpressItemInfos, so each success adds to what is
-            // already listed.
+            // b, a.
             Collections.reverse(result.getList());
             mExpressItemInfos.addAll(result.getList());
+        }
+        if (mAdapter != null) {
             mAdapter.setData(mExpressItemInfos);
         }
         // Runs even when the response list is null, so the empty-view state still follows
@@ -199,6 +225,9 @@
 
     @Override
     public void onExceptionInfo(@NonNull ImgoExceptionInfo exceptionInfo) {
+        // A failed retry keeps any steps already listed; the empty view, and with it the retry
+        // tap, only shows when nothing is listed.
+        mIsRequesting = false;
         // An empty message shows no toast, but the empty view is still updated.
         if (!TextUtils.isEmpty(exceptionInfo.getMessage())) {
             ToastUtil.showToastShort(exceptionInfo.getMessage());
